When the account-linking page reports its result through the JavaScript bridge, the event it produces (type 8) always carries a null page URL. That field is declared final and initialised to null, and nothing ever fills it in. Whatever consumes the result cannot tell which page produced it.

The result event should carry the URL of the page currently loaded in the view. That covers both the first page the app loads and pages the user navigates to later. It should be null only before any page has started, and it should not carry a URL over from a previous view or session.

The client builds event type 8 in onJsPaymentResult from the parsed LinkAccScriptOutput and from linkAccUrl. That field is declared `public final String linkAccUrl = null`, so every SdkParseWebsiteLinkAccRenderEventData emitted today has a null URL. The constructor requires that slot, which means consumers expect to learn where the script output came from. The field is a placeholder that was never connected to navigation.

The fix is to record the URL of the page that is loading and read it when the bridge fires. I see three candidate places to record it. One is shouldOverrideUrlLoading, which already receives a URL. Another is onJsPaymentResult itself, asking the WebView for its URL. The third is onPageStarted.

Asking the WebView inside onJsPaymentResult is the wrong choice. The bridge method runs on a WebView background thread, as the existing comment says. WebView methods such as getUrl are meant to be called only on the UI thread. On top of that, the view sits behind getWebView(), which may return null after release. Reading a stored value avoids both problems.

shouldOverrideUrlLoading is also a poor fit. It fires only for navigations the page itself starts, not for the first loadUrl the app issues, so the landing page's URL would never be recorded. It also fires before the new page exists. A bridge call that arrives between the interception and the new page starting still comes from the old page, and tagging it with the intercepted URL would be wrong. onPageStarted runs on the UI thread for both the initial load and every later navigation, including the loadUrl that shouldOverrideUrlLoading issues itself. That makes it the natural point where "the current page" changes. Redirect hops probably pass through it as well, which is acceptable because the last started URL is the one whose scripts run.

Because the field is written on the UI thread and read on the bridge thread, it becomes volatile. It also stops being final. It stays public, keeps its name and stays @Nullable, so anything that reads it still compiles and still gets a String. Only the value changes. onJsPaymentResult reads the field once into a local before building the event, so the emitted data is one consistent snapshot, even though it is used in a single place.

Null handling: onPageStarted may in principle receive a null URL. I only overwrite the field when the argument is non-null, so a null callback cannot erase a URL that is known. Before any page has started, the field is still null and the event carries null, which matches today's behaviour for that case.

Lifecycle: release already drops the contract before the base release clears the view. It should also clear the recorded URL, so that a client instance kept alive by its scope does not hand the previous session's page URL to the next one. For the same reason, attachWebView clears the URL before wiring a new view. A freshly attached view has loaded nothing yet, and any URL left over belongs to a different view. The clear happens whether or not the argument is null, which is harmless because a null view never starts pages.

onPageStarted still calls contract.setLoading(false) exactly as before, after recording the URL. The loading-flag behaviour the header describes does not change. shouldOverrideUrlLoading stays as it is apart from a comment. That comment explains why it deliberately does not touch linkAccUrl, so the choice is not undone later.

The header comment at the top currently says the bridge result is "parsed from JSON and emitted as event type 8". It needs to mention that the event now carries the URL of the last started page. The comment in onJsPaymentResult about threading should also say why the URL is read from a field and not from the view.

Example: the app loads page A and the user taps a link to page B. Today, shouldOverrideUrlLoading intercepts B, loads it and sets loading true, and onPageStarted(B) sets loading false. When B's script calls onJsPaymentResult with a JSON string, the event is built with linkAccUrl null. With the change, onPageStarted(A) records A and onPageStarted(B) records B, so the event carries B. If B's script calls the bridge before B has started, which is impossible, or A's script calls it after the interception but before B starts, the event carries A. That is the page that actually produced it. In a second example, release is called and the same client is reattached to a new view. Before any page starts on the new view, the event carries null instead of the old B.

A test should pin these down with a fake SdkWebView. It should drive onPageStarted with a URL and then call onJsPaymentResult with a JSON payload, and assert that the emitted type 8 data holds that URL. It should check that a later onPageStarted replaces the URL and that a call to shouldOverrideUrlLoading alone does not. It should check that onPageStarted with a null URL keeps the previous value. Finally, it should check that release and attachWebView both reset the URL to null.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the account-linking page. On attach it installs a WebChromeClient that emits
  * load progress as event type 2. It also exposes itself to page JavaScript, so that a call to
- * onJsPaymentResult is parsed from JSON and emitted as event type 8. Navigation stays inside the
+ * onJsPaymentResult is parsed from JSON and emitted as event type 8, together with the URL of the
+ * page most recently started in the view (null before any page has started). Navigation stays inside the
  * view and is reported to an IAccountLinkWebViewContract as a loading flag: true on each
  * intercepted URL, false when a page starts. setAccountLinkContract must be called before pages
  * load, because those callbacks use the contract directly.
@@ -29,8 +30,14 @@
 import vn.com.weldalia.wallet.repository.ResourceManager;
 
 public class AccountLinkWebViewClient extends AbstractWebViewClient implements IBankAccountWebView {
+    /**
+     * URL of the page most recently started in the attached view, or null before the first page
+     * has started. It is written on the UI thread in onPageStarted and read on the JavaScript bridge
+     * thread in onJsPaymentResult, hence volatile. Cleared on attach and on release so that a URL
+     * never leaks from one view or session into the next.
+     */
     @Nullable
-    public final String linkAccUrl = null;
+    public volatile String linkAccUrl = null;
     public IAccountLinkWebViewContract contract;
 
     @Inject
@@ -40,6 +47,8 @@
 
     @Override
     public void attachWebView(@Nullable SdkWebView sdkWebView) {
+        // A newly attached view has loaded nothing yet; forget any URL from a previous view.
+        this.linkAccUrl = null;
         if (sdkWebView != null) {
             sdkWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -65,13 +74,21 @@
     @JavascriptInterface
     public void onJsPaymentResult(String str) {
         // Called from a WebView background thread. Because the subject is serialized, this
-        // emission does not overlap those coming from the UI thread.
+        // emission does not overlap those coming from the UI thread. The page URL is taken from
+        // the field recorded in onPageStarted, not from the WebView, whose methods belong to the
+        // UI thread. It is read once so the event holds a single consistent value.
+        String pageUrl = this.linkAccUrl;
         LinkAccScriptOutput linkAccScriptOutput = (LinkAccScriptOutput) GsonUtils.fromJsonString(str, LinkAccScriptOutput.class);
-        this.subject.onNext(new SdkWebEvent(8, new SdkParseWebsiteLinkAccRenderEventData(linkAccScriptOutput, this.linkAccUrl)));
+        this.subject.onNext(new SdkWebEvent(8, new SdkParseWebsiteLinkAccRenderEventData(linkAccScriptOutput, pageUrl)));
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Runs on the UI thread for the initial load as well as for every later navigation, so
+        // this is where the page whose scripts may call the bridge changes.
+        if (str != null) {
+            this.linkAccUrl = str;
+        }
         this.contract.setLoading(false);
     }
 
@@ -83,15 +100,18 @@
 
     @Override
     public void release() {
-        // Drops the contract reference before the base release clears the view.
+        // Drops the contract reference and the recorded page URL before the base release clears
+        // the view, so a reused client does not report the previous session's page.
         this.contract = null;
+        this.linkAccUrl = null;
         super.release();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull WebView webView, String str) {
         // super is called only for logging and currentUrl. The URL is then loaded here, and
-        // returning true keeps WebView from navigating a second time.
+        // returning true keeps WebView from navigating a second time. linkAccUrl is deliberately
+        // left alone: until onPageStarted fires, bridge calls still come from the current page.
         super.shouldOverrideUrlLoading(webView, str);
         webView.loadUrl(str);
         this.contract.setLoading(true);
